The bean decides in two places what "unlimited" means for a quota or size value. The quota check and the file size check each spell out the same comparison against "0" and "-1", and each carries its own copy of the caveats about null and untrimmed text. If the server ever adds another marker for unlimited, both must be changed in step. The attribute printout also repeats the same label-and-brackets pattern for every field. The rule for unlimited values should live in one place and the printout should be less repetitive, with identical results for every caller.

Today `isUnlimitedCatgoryQuota` returns `_categoryQuota.equals("0") || _categoryQuota.equals("-1")` and `isUnlimitedFileSize` returns the same expression on `_maxFileSize`. Each method also has its own comment explaining that a null value throws `NullPointerException`, and the quota comment adds that the text is not trimmed. The two literals appear twice and the explanation is split between the two comments. Nothing ties the two checks together, so an update to one can easily miss the other.

I want one private static helper, `isUnlimited(String value)`, that both public methods call. The accepted markers move into a static `UNLIMITED_VALUES` array, `{ "0", "-1" }`, declared near `serialVersionUID`. The helper loops over that array and calls `value.equals(unlimited)` for each entry. A static field takes no part in the serialised form, so the `Serializable` contract stays the same.

I thought about other ways to do this. I could put the two literals in two named constants and keep the `||` expression in each method, but the expression would still exist twice. I could also have the file size check call the quota check on a different value, but that only works if the rule takes a parameter, which is what the helper is. A switch on strings would work too, but an array keeps the set of markers as data, and the helper's javadoc can point to it.

Exceptions matter most here, because callers may depend on them. The present code calls `equals` on the field, so a null field throws `NullPointerException`. The helper calls `value.equals(...)` on its argument, and the first pass of the loop compares against "0", so a null value still throws at the same point. `String.equals` compares exactly, so " 0" and "00" still count as limited, just as the old comment says. The old comment moves into the helper's javadoc, and the two public methods keep a short note that null throws. Their javadoc, which says "0" or "-1", stays accurate because the array holds exactly those two values.

Two examples. With a quota of "-1", the old code checks `"-1".equals("0")`, which is false, then `"-1".equals("-1")`, which is true, and returns true. The new loop skips "0", matches "-1" and returns true. With a max file size of " 0", both old comparisons are false and the method returns false. The new loop also finds no match and returns false. The results are the same.

The second source of repetition is `printAttributes`. It chains ten concatenations of the form label, ": [", value, "]\n", and the spacing is not consistent: one line has `"]\n"+` with no space, and the two date lines use `["+` with no space before the field. I plan to build the text with a `StringBuilder` and a private static `appendAttribute(StringBuilder, String label, Object value)` that appends `label`, ": [", the value and "]\n". Each field then takes one uniform line, and the order of the attributes stays the same.

The output must match character for character, because the repository structure example prints it and other code might compare it. String concatenation turns null into "null", and `StringBuilder.append(Object)` uses `String.valueOf`, which also gives "null". So a missing alias name or description still prints as `[null]`. `_noOfSubcats` is boxed to an `Integer`, which prints the same digits, so the default of -1 still prints as `[-1]`. Dates print through `toString` both before and after the change. The labels are copied exactly, including "Category's bureau id" and "Maximum file size of single file (KB)". The result still ends with a newline after the expiry date, and the permissions are still left out. I'll also check that the method's javadoc remains correct.

For example, a category titled "Annual" with id "12" gives a first line of `Category title: [Annual]` followed by "\n", and a second line of `Category id: [12]` followed by "\n", exactly as the current concatenation produces.

I am not touching the constructor, the getters and setters, or the overloaded `equals`. `equals` does repeat patterns, but changing it would change the null behaviour described in its comment, and this task is only about the two duplications above. The public method names stay as they are, including the misspelt `isUnlimitedCatgoryQuota`, because other code probably calls it by that name.

A test should check `isUnlimitedCatgoryQuota` and `isUnlimitedFileSize` with "0", "-1", "1", " 0" and null, expecting true, true, false, false and `NullPointerException`. It should also check that `printAttributes` returns exactly the expected multi-line text for one fully populated instance and one with a null alias name and description.

@@ -10,6 +10,12 @@
 public class HiveCategoryDetails implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+
+	/**
+	 * Text values of the category quota and the max file size that mean "unlimited".
+	 */
+	private static final String[] UNLIMITED_VALUES = { "0", "-1" };
 
 
 	/**
@@ -187,9 +193,8 @@
 	 */
 	public boolean isUnlimitedCatgoryQuota()
 	{
-		// Both "0" and "-1" mean unlimited. Throws NullPointerException when the quota is null,
-		// and does not trim the text, so " 0" is limited.
-		return (_categoryQuota.equals("0") || _categoryQuota.equals("-1"));
+		// Throws NullPointerException when the quota is null, see isUnlimited(String).
+		return isUnlimited(_categoryQuota);
 	}
 
 
@@ -241,9 +246,29 @@
 	 */
 	public boolean isUnlimitedFileSize()
 	{
-		// Same rule as the quota: "0" or "-1" is unlimited, and a null size throws
-		// NullPointerException.
-		return (_maxFileSize.equals("0") || _maxFileSize.equals("-1"));
+		// Same rule as the quota: a null size throws NullPointerException.
+		return isUnlimited(_maxFileSize);
+	}
+
+
+	/**
+	 * Checks whether a quota or size value means "unlimited", that is whether it is one of
+	 * {@link #UNLIMITED_VALUES}. The text is compared exactly, without trimming, so " 0" is limited.
+	 * 
+	 * @param value the quota or size text, must not be <code>null</code>
+	 * @return <code>true</code> if the value means unlimited
+	 * @throws NullPointerException if <code>value</code> is <code>null</code>
+	 */
+	private static boolean isUnlimited(String value)
+	{
+		for (String unlimited : UNLIMITED_VALUES)
+		{
+			if (value.equals(unlimited))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -377,15 +402,31 @@
 	 */
 	public String printAttributes()
 	{
-		return "Category title: [" + _catTitle + "]\n" + 
-										"Category id: [" + _catId + "]\n"+
-										"Category's bureau id: [" + _bureauId + "]\n" + 
-										"Number of child categories: [" + _noOfSubcats + "]\n" + 
-										"Category alias name: [" + _aliasName + "]\n" + 
-										"Description: [" + _description + "]\n" + 
-										"Category quota (KB): [" + _categoryQuota + "]\n" + 
-										"Maximum file size of single file (KB): [" + _maxFileSize + "]\n" + 
-										"Date this category becomes active: ["+_activationDate + "]\n" + 
-										"Date this category becomes inactive: ["+_expiryDate + "]\n";
+		StringBuilder attributes = new StringBuilder();
+		appendAttribute(attributes, "Category title", _catTitle);
+		appendAttribute(attributes, "Category id", _catId);
+		appendAttribute(attributes, "Category's bureau id", _bureauId);
+		appendAttribute(attributes, "Number of child categories", _noOfSubcats);
+		appendAttribute(attributes, "Category alias name", _aliasName);
+		appendAttribute(attributes, "Description", _description);
+		appendAttribute(attributes, "Category quota (KB)", _categoryQuota);
+		appendAttribute(attributes, "Maximum file size of single file (KB)", _maxFileSize);
+		appendAttribute(attributes, "Date this category becomes active", _activationDate);
+		appendAttribute(attributes, "Date this category becomes inactive", _expiryDate);
+		return attributes.toString();
+	}
+
+
+	/**
+	 * Appends one attribute as "label: [value]" followed by a new line.
+	 * A <code>null</code> value is printed as "null".
+	 * 
+	 * @param attributes the text being built
+	 * @param label the attribute label
+	 * @param value the attribute value
+	 */
+	private static void appendAttribute(StringBuilder attributes, String label, Object value)
+	{
+		attributes.append(label).append(": [").append(value).append("]\n");
 	}
 }
